In the Facebook contact list, tapping the trailing row should bring up the general requests dialog whenever the user has an open Facebook session. Today, once the session's access token has been refreshed or extended while the session is open, the tap is handled as if nobody were signed in, and the dialog never appears. Users with a usable session should be able to send requests. Taps without an open session should still start one.

The trailing row, where position equals getItemCount, reads the state from FacebookSessionHelper and compares it with SessionState.OPENED alone. Anything else goes to SessionManager.ensureSessionOpen, and only an exact OPENED reaches showRequestsDialog. The Facebook SDK has a second state for a live session, OPENED_TOKEN_UPDATED, which it enters when the token is extended or new permissions are granted. Such a session is just as usable, yet the inequality puts it with the closed ones. Asking to open a session that is already open probably changes nothing, so the user can tap again and again and never get the dialog while the session stays in that state.

The cause is that the check names one enum constant where it means a category. I could add a comparison with OPENED_TOKEN_UPDATED beside the existing one, but that repeats knowledge the SDK already holds: SessionState.isOpened() answers exactly this question for both constants. I prefer to ask the SDK, so the row follows its own definition of an open session. I put the question in a small private static method, isSessionOpen, because the null handling and the reason for not comparing with OPENED deserve one named place, and the click handler then reads as plain intent.

Null needs care. With the present comparison a null state is simply different from OPENED, so the tap asks for a session. Calling isOpened() directly on null would crash instead. Whether getSessionState ever returns null still has to be checked, but it plausibly does before any session exists, so the new method treats null as not open and that tap keeps its present result.

Take a list of 10 items and a tap at position 10. With OPENED_TOKEN_UPDATED, the present condition is true and the tap goes to ensureSessionOpen; under the new condition isSessionOpen gives true, its negation is false, and showRequestsDialog runs with a null second argument. With CLOSED, both versions call ensureSessionOpen. With OPENED, both show the dialog. OPENING also stays on the session side, since the SDK does not count it as opened, so a tap during login still does not show the dialog early. The comment inside the branch speaks of the session being OPENED, which would no longer be accurate, so it has to speak of an open session instead.

A test should pin down the trailing row for each kind of state: OPENED and OPENED_TOKEN_UPDATED show the requests dialog and never call ensureSessionOpen, while null, CREATED, OPENING and CLOSED call ensureSessionOpen and show no dialog. The token-updated case is the one that fails today. The null case matters most as a guard for the future, because simplifying the helper to a bare isOpened() call would look harmless and would break it.

@@ -29,6 +29,19 @@
         this.inviteView = inviteView;
     }
 
+    /**
+     * Tells whether a session in the given state can be used for requests.
+     *
+     * An open session is not always in the state OPENED: once its token has been extended or new
+     * permissions have been granted, it moves on to OPENED_TOKEN_UPDATED and is still open. So
+     * ask the state itself instead of comparing it with a single constant.
+     *
+     * @param state the current session state; null counts as not open
+     */
+    private static boolean isSessionOpen(SessionState state) {
+        return state != null && state.isOpened();
+    }
+
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
@@ -37,9 +50,10 @@
         // it is position 10.
         if (inviteView.adapter.getItemCount() == position) {
             SessionState state = FacebookSessionHelper.getSessionState();
-            if (state != SessionState.OPENED) {
-                // If the session is not OPENED, this tap only asks SessionManager to open it; the
-                // requests dialog is shown only on a tap made while the session is OPENED.
+            if (!isSessionOpen(state)) {
+                // Without an open session, this tap only asks SessionManager to open one; the
+                // requests dialog is shown only on a tap made while a session is open, whether or
+                // not its token has been updated since.
                 SessionManager.getInstance().ensureSessionOpen(inviteView.activity, true);
             } else {
                 FacebookContactHelper.showRequestsDialog(inviteView.activity, null);
